When loading a later page of the payment history fails, for example on a timeout or a server error while scrolling, the only way back is the retry panel. Retry throws away everything and starts again from page 1: the full-screen loader covers the list, all rows already fetched are requested again, and the user lands back at the top. Retry should ask only for the page that failed, keep the rows already on screen and keep the scroll position. A full restart should happen only when the first page itself failed. Scrolling should also never send a page that is already in flight or send pages out of order.

Today the paging state is split between two counters. The scroll listener's onLoadMore receives current_page from EndlessRecyclerOnScrollListener and sends that number to the server. Alongside it, the activity keeps current_paging, which onLoadMore increments on every call, even when mHaveMoreDataToLoad is false and nothing is sent. showWait reads current_paging to choose between the full-screen loader and the bottom spinner. Response reads it, together with mHaveMoreDataToLoad, to decide whether to clear listinfo or append to it.

Failures are handled crudely. OnFailure and OnServerFailure show a toast and make rlRetry visible. Both tvRetry and tvAll_tryconnection call clicktvAll_tryconnection, and that always calls initi_list. initi_list builds a new presenter, resets current_paging to 1, sets mHaveMoreDataToLoad to false, requests page 1 and replaces the scroll listener. So a failure on page 5 discards pages 1 to 4 and requests only page 1 again. On the way, showWait hides cl_root behind rlLoading because current_paging is 1, and Response calls setAdapter again because mHaveMoreDataToLoad was reset. That reattachment probably sends the list back to the top.

Here is a concrete case with 10 rows per page. Page 1 returns 10 rows, so listinfo holds 10 and mHaveMoreDataToLoad becomes true. The user scrolls, page 2 is requested and fails, and rlRetry appears. Tapping retry under the current lines sets current_paging back to 1 and shows the full-screen loader. Page 1 arrives again, listinfo is cleared and refilled to the same 10 rows, and the adapter is attached again. Only a further scroll reaches page 2. The 10 rows were never wrong, yet the user loses them, sees a blank screen and has to scroll back down.

The fix is to make the activity the single owner of the page numbering, so it always knows which page is in flight and which page failed. I add loaded_pages, the highest page whose rows are in listinfo. I add failed_page, the page whose request failed and has not been retried, with 0 meaning none. I add is_loading, which is true between sending a request and getting either a Response or a failure. current_paging keeps its name but changes meaning: it now holds the page of the request most recently sent. showWait's test against 1 then means exactly what its comment says.

All requests go through one place, load_page(page). It sets current_paging and is_loading before calling Get_lastPayment. The order matters because the presenter probably calls showWait right away, and showWait must already see the right page. onLoadMore no longer uses current_page. It calls load_next_page, which returns early if there is nothing more to load, a request is in flight, or a failed page is waiting for retry. Otherwise it asks for loaded_pages + 1.

I considered keeping current_page from the listener and only remembering it on failure. I rejected that because the listener advances its own counter whether or not a request goes out or succeeds. After a failure, its next number would probably skip the failed page, and the activity would have no reliable way to line the two up. Counting from loaded_pages means the next page always follows the last page that actually arrived.

The is_loading guard exists because the activity now owns the numbering. The listener probably has its own loading flag, but that flag tracks item counts, not our requests. Without a guard, a second onLoadMore during a slow response could send loaded_pages + 1 a second time, and its rows would be appended twice. Blocking requests while failed_page is set has a similar purpose. The user should not scroll past a hole and load page 3 while page 2 is missing.

Both failure callbacks now call a shared helper. It clears is_loading, records current_paging as failed_page and shows rlRetry as before. The toasts and their texts do not change. clicktvAll_tryconnection then makes a decision. If failed_page is above 1 and a presenter exists, it calls load_page(failed_page) on the existing presenter. Otherwise it calls initi_list, which keeps its current behaviour for a failed first load or no connection at all. Keeping page 1 on the initi_list path matters, because that path also builds the presenter and installs the scroll listener.

Response now decides replace or append from the page it answers and nothing else. For page 1 it clears listinfo and attaches the adapter. For a later page it appends and calls notifyDataSetChanged. The old condition also cleared the list whenever mHaveMoreDataToLoad was false. Under the old flow that could only happen for page 1, so the condition was redundant, and it would be wrong after a retry. Response also clears is_loading and failed_page and sets loaded_pages to current_paging. The rule that a full page sets mHaveMoreDataToLoad, comparing the list size with getMeta().getPerPage(), stays as it is.

Connectivity also moves into load_page, because a later page can now be sent outside initi_list. If Global.NetworkConnection() is false, nothing is sent. The page is stored as failed_page, rlRetry is hidden so the two panels do not stack, and rlNoWifi is shown. Its try-again button then retries that page. initi_list still checks the connection first, so a first load while offline behaves as today. load_page's own check matters for later pages and for retries.

Take the same example under the new lines. Page 1 gives 10 rows, so loaded_pages is 1 and the flag is true. Scrolling calls load_page(2), which sets current_paging to 2 and is_loading to true. The failure sets failed_page to 2 and shows rlRetry. Retry calls load_page(2). showWait sees current_paging as 2, so the rows stay visible with only the bottom spinner. Suppose the page returns 4 rows. Because this is not page 1, they are appended to make 14 and the adapter is not reattached. loaded_pages becomes 2, failed_page returns to 0 and the flag turns false. If page 1 itself fails, failed_page is 1, retry takes the initi_list path, and the behaviour is unchanged.

Some edge cases remain. A retry that fails again simply sets failed_page to the same page again. A retry while offline keeps failed_page and shows rlNoWifi. If initi_list runs while a request from the old presenter is still pending, a late answer would be taken as the page now in current_paging. That risk existed before and is not addressed here. first_loading stays as it is. The comments on the fields, the class header, onLoadMore, showWait and Response described the old two-counter scheme, and they need rewriting so they do not mislead.

A test should check three things. First, a failure on page 2 followed by retry sends page 2, not page 1, and listinfo grows from 10 to 14 without being cleared. Second, two onLoadMore calls before a response send only one request. Third, a failure on page 1 followed by retry still goes through initi_list. It should also check that a page 3 request never goes out while page 2 is marked failed.

@@ -4,8 +4,10 @@
  * builds the list and layout manager. initi_list then requests page 1 and installs an
  * endless-scroll listener for later pages. The presenter reports back through the view callbacks:
  * showWait and RemoveWait switch the loaders, Response merges each page into listinfo, and the
- * failure callbacks show a retry panel. current_paging and mHaveMoreDataToLoad are shared by the
- * scroll listener and Response, and they decide whether a page replaces or extends the list.
+ * failure callbacks show a retry panel. Every request goes through load_page, which records the
+ * page in flight; Response uses that page to decide whether the rows replace or extend the list.
+ * A failed later page is remembered, and retrying asks for that page again while the rows already
+ * shown stay in place. Only a failed first page restarts the whole list.
  */
 package garvidor.company.agaahimaali.Project.Earns_Money.Activity.Last_Pay_Details;
 
@@ -52,15 +54,29 @@
     private LinearLayoutManager mLayoutManager;
     private Context contInst;
     /**
-     * Local page counter, reset to 1 by initi_list. showWait reads it to choose the full-screen
-     * loader (page 1) or the bottom spinner (later pages). It grows on every onLoadMore call, even
-     * when no request is sent.
+     * Page of the request in flight, or of the last request sent; set by load_page. showWait reads
+     * it to choose the full-screen loader (page 1) or the bottom spinner (later pages), and
+     * Response reads it to decide whether the rows replace the list (page 1) or extend it.
      */
     private int current_paging;
     /**
+     * Highest page whose rows are already in listinfo; 0 before the first page arrives. The next
+     * page asked of the server is always one past it.
+     */
+    private int loaded_pages = 0;
+    /**
+     * Page whose request failed and has not been retried yet; 0 when nothing is pending. While it
+     * is set the scroll listener asks for nothing, and the retry buttons ask for this page again.
+     */
+    private int failed_page = 0;
+    /**
+     * True from the moment a request is sent until the presenter answers with a page or a failure,
+     * so that scrolling cannot send the same page twice.
+     */
+    private boolean is_loading = false;
+    /**
      * True only while the last page received was full, meaning its row count equalled the server's
-     * per-page size. It gates further requests and tells Response whether to append rows or
-     * replace them.
+     * per-page size. It gates further requests from the scroll listener.
      */
     private boolean mHaveMoreDataToLoad = false;
     private boolean first_loading = true;
@@ -98,12 +114,17 @@
 
     public void back(){finish();}
     /**
-     * Retry entry point for both the offline panel and the error panel. It restarts from page 1
-     * rather than repeating the failed page.
+     * Retry entry point for both the offline panel and the error panel. When a later page failed,
+     * only that page is asked for again and the rows already shown stay; when the first page
+     * failed, or nothing was loaded yet, the list restarts from page 1.
      */
     public void clicktvAll_tryconnection()
     {
-        initi_list();
+        if (failed_page > 1 && lastPayDetailsPresenter != null) {
+            load_page(failed_page);
+        } else {
+            initi_list();
+        }
     }
 
     @Override
@@ -140,21 +161,21 @@
             // response counts as page 1 and clears the old rows.
             lastPayDetailsPresenter = new LastPayDetailsPresenter(retrofitApiInterface,this,this);
             current_paging = 1;
+            loaded_pages = 0;
+            failed_page = 0;
+            is_loading = false;
             mHaveMoreDataToLoad = false;
             first_loading = true;
-            lastPayDetailsPresenter.Get_lastPayment(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 1);
+            load_page(1);
             // Dropping earlier listeners keeps repeated retries from stacking listeners that would
             // each request pages.
             rv_more_info_pay_details.clearOnScrollListeners();
             rv_more_info_pay_details.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // current_page comes from EndlessRecyclerOnScrollListener and is the page
-                    // asked of the server. current_paging only feeds showWait and Response.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
-                        lastPayDetailsPresenter.Get_lastPayment(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_page);
-                    }
+                    // The page asked of the server is counted here from the rows actually
+                    // received, not taken from current_page, so a failed page is not skipped.
+                    load_next_page();
                 }
             });
         } else {
@@ -163,12 +184,41 @@
             rlNoWifi.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Asks for the page after the last one received, unless the last page was short, a request is
+     * still in flight, or a failed page is waiting for the user to retry it.
+     */
+    private void load_next_page() {
+        if (!mHaveMoreDataToLoad || is_loading || failed_page != 0) {
+            return;
+        }
+        load_page(loaded_pages + 1);
+    }
+
+    /**
+     * Sends the request for one page. current_paging is set before the presenter is called, since
+     * showWait reads it to pick the loader.
+     */
+    private void load_page(int page) {
+        if (!Global.NetworkConnection()) {
+            // Nothing is sent; the page is remembered so the offline panel's button asks for it
+            // again instead of restarting the list.
+            failed_page = page;
+            rlRetry.setVisibility(View.GONE);
+            rlNoWifi.setVisibility(View.VISIBLE);
+            return;
+        }
+        current_paging = page;
+        is_loading = true;
+        lastPayDetailsPresenter.Get_lastPayment(sharedPreference.get_api_token(), sharedPreference.get_uuid(), page);
+    }
     @Override
     public void showWait() {
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
-        // On the first page the content is hidden behind the full-screen loader. Later pages keep
-        // the rows visible and show only the small spinner.
+        // On the first page the content is hidden behind the full-screen loader. Later pages,
+        // including a retried later page, keep the rows visible and show only the small spinner.
         if (current_paging == 1)
         {
             cl_root.setVisibility(View.GONE);
@@ -195,27 +245,40 @@
     @Override
     public void OnFailure(String message) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        mark_page_failed();
     }
 
     @Override
     public void OnServerFailure(Ser_Last_Pay response) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        mark_page_failed();
+    }
+
+    /**
+     * Records the page that was in flight as failed, so the retry panel asks for that page again
+     * and the scroll listener stops requesting until it succeeds.
+     */
+    private void mark_page_failed() {
+        is_loading = false;
+        failed_page = current_paging;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void Response(Ser_Last_Pay lastPay) {
-        // The list is replaced when this is the first page or when the previous page was short.
+        is_loading = false;
+        failed_page = 0;
+        // The first page replaces whatever is shown; every later page extends it.
         // Example with 10 per page: page 1 returns 10 rows, so the list is cleared, filled to 10,
-        // and more data is flagged. Page 2 returns 4 rows; with current_paging 2 and the flag
-        // true, they are appended to make 14, and the flag turns false.
-        if ( (current_paging == 1 || !mHaveMoreDataToLoad) ){
-            if (!listinfo.isEmpty()){
-                listinfo.clear();
-            }
+        // and more data is flagged. Page 2 returns 4 rows; with current_paging 2 they are appended
+        // to make 14, and the flag turns false. Had page 2 failed first, its retry would still
+        // append to the 10 rows already shown.
+        boolean first_page = current_paging == 1;
+        if (first_page && !listinfo.isEmpty()){
+            listinfo.clear();
         }
         listinfo.addAll(lastPay.getList());
+        loaded_pages = current_paging;
         adapter_lastPayDetails.setData(listinfo);
         tv_payed_earned.setText(lastPay.getEarningPayed());
         tv_remaining_earned.setText(lastPay.getEarningRemaining());
@@ -231,9 +294,9 @@
             cl_table.setVisibility(View.VISIBLE);
             tvNotItem.setVisibility(View.GONE);
         }
-        // While no further page was expected, the adapter is attached again, which also covers the
-        // first response. Otherwise only a refresh is signalled for the appended rows.
-        if (!mHaveMoreDataToLoad){
+        // The adapter is attached only for the first page. Later pages, retried ones included,
+        // only signal a refresh, so the rows and the scroll position stay where they are.
+        if (first_page){
             rv_more_info_pay_details.setAdapter(adapter_lastPayDetails);
         }
         else {
